The batch form of the trace coder lays traces at fixed strides, but decoding only ever starts at the first trace and needs the caller to supply the count. A caller that wants one trace in the middle of a stored batch, or a slice of it, must decode everything before it. Nothing recovers the count from the arrays or catches a wrong index. Add random access to a single trace and to a contiguous range of a coded batch, plus a way to learn how many traces it holds. Existing encode and decode calls must keep their current behaviour.

The batch `code(Vector<Trace>)` lays every trace out at a fixed stride. The rule array gets `numberOfCodedRules * bytesByRule` bytes and the counter array gets `numberOfCodedRules * 8`. `decode(byte[][], int)` walks those same strides from position 0: each step decodes a rule of `bytesByRule` bytes and a counter of 8 bytes, then advances both positions. Because the layout is this regular, the offset of the i-th trace is just `i * bytesByRule` in the rule array and `i * 8` in the counter array. The coder never uses that fact, though. The only batch decoder starts at zero and runs for however many traces the caller says.

That has two costs. To read trace number 2 of a batch, a caller must decode traces 0, 1 and 2 and keep the last one. Every earlier `Trace` object is built and thrown away. The caller also has to carry the trace count next to the byte arrays, even though the counter array's length already encodes it.

I want three additions that all rest on the stride layout. The first returns the number of traces in a batch. The second decodes one trace by index. The third decodes a contiguous range. The count comes from `codedElement[1].length / COUNTER_BYTES`. I also check it against `codedElement[0].length / bytesByRule`, so arrays that do not belong together fail with a clear message instead of decoding garbage. The check is skipped when `bytesByRule` is 0, which happens when `elementsByRule` is 0, so there is no division by zero.

The literal 8 currently appears three times, once in the batch encoder's sizing and twice in the decoder's loop. The new methods need it in several more places. I name it once as a protected `COUNTER_BYTES` and use the name in the existing places too. The value stays 8, so the stored format does not change. SubTraceCoder extends this class and still writes its own literal 8. It keeps compiling and behaving the same, and it could adopt the constant later.

One tempting route is to make the existing `decode(byte[][], int)` delegate to the new checked range method. I decide against it. Today that method does not compare the rule and counter array lengths. A caller that hands it larger, padded arrays and a smaller count works fine now, and it would start throwing. So the loop moves into a private helper that takes a starting index and a count and does no validation. The existing method calls the helper with a start of 0 and the caller's count, which keeps its behaviour exactly as it is. The new range method validates first and then calls the same helper. That way the stride arithmetic lives in one place.

For the index methods I choose explicit exceptions. An index outside `[0, count)` raises `IndexOutOfBoundsException` with the index and the range. A range with a negative start, a negative count, or `first + count` beyond the available traces raises the same exception. Without these checks, an index just past the end would hand the `Trace` constructor a position past the arrays. What fails after that depends on code in another class.

Here is an example with `elementSize` 5 and `elementsByRule` 3. That gives 18 bits, so `bytesByRule` is 3. Encoding four traces produces a 12-byte rule array and a 32-byte counter array. Today, fetching trace 2 means calling `decode(coded, 3)` and taking element 2, which builds three `Trace` objects. With the new single-trace decoder, index 2 decodes only from rule position 6 and counter position 16. The count method returns 4. A range starting at 1 with count 2 returns traces 1 and 2, beginning at rule position 3 and counter position 8. Index 4 throws, and so does a range starting at 3 with count 2.

There are edge cases worth stating. A range with count 0 and a start equal to the count is valid and yields an empty vector. That matches what `decode(coded, 0)` gives today. The single-trace and range methods build their results through the five-argument `decode`. SubTraceCoder does not override that method; it has a nine-argument variant. So on a SubTraceCoder these inherited methods probably return plain `Trace` objects read from the first two arrays, not `SubTrace` objects. I note in the doc comments that they follow the rule/counter layout of this class. Giving the subclass its own overrides is separate work.

A test should encode a vector of several traces, then check three things. The count method should return the original size. Decoding each index on its own should give the same rule and occurrence count as the matching element of a full `decode(coded, n)`. A range should equal the corresponding sublist. It should also check that out-of-range indices, negative starts and overlong ranges throw, and that mismatched rule and counter arrays are rejected by the count method. Finally, the old batch decode should still accept a count smaller than the arrays hold without complaint.

The file comment at the top and the class Javadoc describe the batch layout and how decoding walks it. Both get a sentence saying that single traces and ranges can now be reached directly and that the count can be recovered.

@@ -2,7 +2,8 @@
  * Converts traces to a pair of byte arrays and back: index 0 holds the packed bit list of the
  * rule, index 1 the occurrence counter. The batch methods lay many traces back to back, with rules
  * at a fixed stride of bytesByRule bytes and counters at 8 bytes each, and decoding walks the same
- * strides.
+ * strides. Because the strides are fixed, a batch can also report how many traces it holds and
+ * hand back a single trace or a contiguous range without decoding the ones before it.
  */
 package baobab.trace;
 
@@ -15,13 +16,17 @@
  *  This class encodes and decodes Trace elements to byte[][]
  *  (and viceversa). 
  *  It uses elementSize and elementsByRule to know the size
- *  of each coded trace.
+ *  of each coded trace. Batches coded with code(Vector) can be
+ *  read back whole, by index (decodeAt) or by range (decodeRange).
  */
 public class TraceCoder implements Coder<Trace>{
 	// INSTANCE ATTRIBUTES
 	protected int elementsByRule;
 	protected int elementSize;
 	protected int bytesByRule;
+
+	// Bytes taken by each occurrence counter in a coded batch.
+	protected static final int COUNTER_BYTES = 8;
 
 	protected TraceCoder(int elementSize, int elementsByRule){
 		this.elementSize = elementSize;
@@ -68,7 +73,7 @@
 	public byte[][] code(Vector<Trace> rules) {
 		int numberOfCodedRules = rules.size();
 		int expectedRuleLength = numberOfCodedRules * bytesByRule;
-		int expectedCounterLength = numberOfCodedRules * 8;
+		int expectedCounterLength = numberOfCodedRules * COUNTER_BYTES;
 		byte[][] coded = new byte[2][];
 
 		coded[0] = new byte[expectedRuleLength];
@@ -92,16 +97,58 @@
 
 	@Override
 	public Vector<Trace> decode(byte[][] codedElement, int numberOfCodedTraces) {
-		int rulePos = 0;
-		int counterPos = 0;
+		return decodeFrom(codedElement, 0, numberOfCodedTraces);
+	}
+
+	/**
+	 *  Returns the number of traces held by a batch coded with
+	 *  code(Vector), derived from the length of the counter array.
+	 */
+	public int countCodedTraces(byte[][] codedElement) {
+		int byCounters = codedElement[1].length / COUNTER_BYTES;
+		if (bytesByRule > 0 && codedElement[0].length / bytesByRule != byCounters){
+			throw new IllegalArgumentException("Coded rules and counters hold a different number of traces: "
+					+ (codedElement[0].length / bytesByRule) + " and " + byCounters);
+		}
+		return byCounters;
+	}
+
+	/**
+	 *  Decodes only the trace at the given index of a batch coded
+	 *  with code(Vector), following the rule/counter layout of this class.
+	 */
+	public Trace decodeAt(byte[][] codedElement, int index) {
+		int available = countCodedTraces(codedElement);
+		if (index < 0 || index >= available){
+			throw new IndexOutOfBoundsException("Trace index " + index + " out of range [0, " + available + ")");
+		}
+		return decode(codedElement, index * bytesByRule, bytesByRule, index * COUNTER_BYTES, COUNTER_BYTES);
+	}
+
+	/**
+	 *  Decodes count consecutive traces starting at index first of a
+	 *  batch coded with code(Vector), following the rule/counter layout of this class.
+	 */
+	public Vector<Trace> decodeRange(byte[][] codedElement, int first, int count) {
+		int available = countCodedTraces(codedElement);
+		if (first < 0 || count < 0 || first + count > available){
+			throw new IndexOutOfBoundsException("Trace range [" + first + ", " + (first + count)
+					+ ") out of range [0, " + available + ")");
+		}
+		return decodeFrom(codedElement, first, count);
+	}
+
+	private Vector<Trace> decodeFrom(byte[][] codedElement, int first, int count) {
+		int rulePos = first * bytesByRule;
+		int counterPos = first * COUNTER_BYTES;
 		Vector<Trace> rules = new Vector<Trace>();
 
-		for (int i = 0; i < numberOfCodedTraces; i++){
-			// Relies on every rule taking exactly bytesByRule bytes and every counter 8 bytes, as
-			// the batch layout assumes.
-			Trace rule = decode(codedElement,rulePos,bytesByRule,counterPos,8);
+		for (int i = 0; i < count; i++){
+			// Relies on every rule taking exactly bytesByRule bytes and every counter COUNTER_BYTES
+			// bytes, as the batch layout assumes.
+			Trace rule = decode(codedElement,rulePos,bytesByRule,counterPos,COUNTER_BYTES);
 			rulePos += bytesByRule;
-			counterPos += 8;
+			counterPos += COUNTER_BYTES;
 			rules.add(rule);
 		}
 		return rules;
